Interstitials served through this adapter never tell MoPub that they were shown or that the user closed them. MoPub hears about loads, no-fills and errors only, so an app that pauses its game or delays a screen until the ad is gone never learns that it can carry on. Once a loaded ad is run, MoPub should be told that it is on screen, and told once when it closes. A run that ends in no fill or an error must still report that failure and must not be followed by a dismissal. Load results stay as they are.

The adapter listens to the ad SDK but passes on only part of what it hears. onAdClosed has an empty body, and its own comment says that this adapter never reports a dismissal to MoPub. showInterstitial calls adSpace.runAd() and returns without a word to the listener. MoPub therefore learns that an interstitial is ready, and then nothing more unless something fails. An app waiting for the end of the ad waits forever.

The listener type is MoPub's CustomEventInterstitialListener, whose public interface has onInterstitialShown and onInterstitialDismissed for exactly these two moments. The close callback maps straight onto the second. For the first there is no SDK callback that clearly means "the ad is now visible". The animation callbacks depend on the ad animating, and the media callbacks probably fire only for ads with media, so relying on either could miss plain ads. The return of runAd() is the one point every run passes through, so that is where I report the showing.

Simply forwarding both events is not quite enough. A close callback could arrive for an ad that was never run, or arrive twice, and MoPub should not get a dismissal for either. I keep a small boolean, mAdRunning, which becomes true just before runAd() and false once the run has ended. onAdClosed reports a dismissal only while it is true, and clears it before calling the listener. The order matters, because MoPub may well react to the dismissal by invalidating the adapter inside the same call, and the adapter's state should already be settled by then.

Failures need the same care. runAd() may deliver onNoAdRecieved or onFailedWithError before it returns. If showInterstitial then announced the ad as shown, MoPub would get a failure followed by a showing for an ad nobody saw. So both failure callbacks clear the flag before forwarding their code, and showInterstitial reports the showing only if the flag is still set. The codes themselves stay NETWORK_NO_FILL and UNSPECIFIED. During the prefetch the flag is already false, so clearing it there has no effect.

Take the ordinary case: runAd() returns quietly and the user closes the ad later. Under the present lines MoPub receives nothing for either step. Under the new ones mAdRunning is true when runAd() returns, so onInterstitialShown is called; the later onAdClosed finds it true, sets it to false and calls onInterstitialDismissed. A second onAdClosed finds it false and does nothing. Now take a run where onFailedWithError arrives inside runAd(): today the listener gets a single onInterstitialFailed with UNSPECIFIED, and it still gets exactly that, since the flag is false by the time runAd() returns and any later close is ignored.

One corner I accept: if the SDK closed the ad inside runAd() itself, MoPub would get the dismissal without a preceding showing. An ad the user can see and close almost certainly has to outlive that call, and the app would still receive the event that lets it continue. Tracking a second state for that case does not seem worth it. An error that arrives after the showing was reported ends the run as a failure, so a close after it stays silent; MoPub already has its final word.

Apps will notice the difference, because their shown and dismissed callbacks now run for these ads. MoPub probably also uses the shown event to count impressions, so reported numbers for this network may change; that is the correct behaviour, but worth knowing at release. The comment over onAdClosed and the opening description of what reaches MoPub both become false, so they have to be rewritten along with the code.

A test with a mock listener and a stubbed AdSpace should pin the order shown then dismissed for a normal run, a single dismissal for two close callbacks, silence for a close before any run, and a lone failure when either failure callback fires from within runAd().

@@ -2,7 +2,8 @@
  * Adapts a MoPub interstitial request to a Bellemex AdSpace in two phases. loadInterstitial
  * validates its input and calls initSplashAd, which creates an AdSpace that fills its parent,
  * attaches this adapter as its listener and starts a prefetch; showInterstitial later calls runAd
- * on that same AdSpace. Only load, no-fill and error results are passed to MoPub. onInvalidate
+ * on that same AdSpace. Load, no-fill and error results are passed to MoPub, and so are the showing
+ * of the ad and its dismissal; the other SDK callbacks are ignored. onInvalidate
  * detaches the listeners and releases the AdSpace through the shared helper.
  */
 package com.mopub.mobileads;
@@ -38,6 +39,12 @@
 	 * it.
 	 */
 	private AdSpace adSpace;
+
+	/**
+	 * True from the moment showInterstitial runs the ad until the ad closes or fails. Keeps a close
+	 * that belongs to no run, or that follows a failure, from being reported as a dismissal.
+	 */
+	private boolean mAdRunning;
 
 	private void registerEventListerners() {
 		adSpace.setAdEventListener(this);
@@ -85,7 +92,12 @@
 	@Override
 	protected void showInterstitial() {
 		// Must follow a successful load; if loadInterstitial failed, adSpace is still null here.
+		// Set before the call, because runAd may report a failure before it returns.
+		mAdRunning = true;
 		adSpace.runAd();
+		// A run that has already failed was never on screen, so it is not reported as shown.
+		if (mAdRunning)
+			mInterstitialListener.onInterstitialShown();
 	}
 
 	@Override
@@ -157,11 +169,16 @@
 	}
 
 	/**
-	 * Close events are not forwarded, so this adapter never reports a dismissal to MoPub.
+	 * Reports the dismissal to MoPub, at most once per run. A close that arrives while no ad is
+	 * running is ignored.
 	 */
 	@Override
 	public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {
-
+		if (!mAdRunning)
+			return;
+		// Cleared first, since MoPub may invalidate this adapter from within the callback.
+		mAdRunning = false;
+		mInterstitialListener.onInterstitialDismissed();
 	}
 
 	@Override
@@ -183,11 +200,15 @@
 
 	@Override
 	public void onNoAdRecieved(AdSpace adSpace) {
+		// A failure ends the run, so a later close is not reported as a dismissal.
+		mAdRunning = false;
 		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
 	public void onFailedWithError(Object obj, ExceptionTypes exceptionType, String message, Exception e) {
+		// Ends the run, as in onNoAdRecieved.
+		mAdRunning = false;
 		// Every SDK error becomes UNSPECIFIED; the exception type, message and exception are
 		// dropped.
 		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
